A time node is posted only once, so if that post fails or gets anything but status 200, the study time is lost and the caller receives only an empty string. Callers should be able to ask for a limited number of further attempts on an upload, stopping as soon as one gets status 200. Anyone who does not ask must still get exactly one post and the same return values.

Right now `connect` makes a single attempt. Its comment says that any status other than 200, or an exception, gives back the empty initial value. Nothing in that value separates a failed upload from a 200 whose body happens to be empty. The video screens that use this class call `connect()` and drop the result, so a brief network fault means that time node is gone with no second chance. For a class whose whole job is recording study time, repeating the post is the natural option to offer.

I keep the existing body as one attempt in a private `postTimeNode`, and `connect` becomes a short loop around it. Wrapping the attempt this way gives each one its own `StringBuilder` and `ss`, so text from a broken attempt cannot leak into a later reply. Looping until the returned string is non-empty would be simpler, but it would resend after a 200 with an empty body. I therefore record the outcome in a `delivered` field, taken directly from the status code. It is set before the body is read, so a connection that drops while the reply is being read does not trigger a resend: the server has already answered 200.

The count comes through `setRetryCount` and starts at 0, which leaves the constructor as it is and keeps current callers at one post. Staying opt-in also matters because a reply can be lost after the server has stored the value, and a retry then sends the same time node twice. That is probably harmless for a position in a course, but it should be checked against the server before a screen turns it on. A negative count never enters the loop and so behaves like 0. There is no pause between attempts, and the extra ones block the calling thread just as the first does, so the count should stay small.

One more thing has to change for repeats to be safe. On a status other than 200 the reply body is never read, which can leave the connection held by `lClient` when the next `execute` comes. Calling `lHttpPost.abort()` in that branch lets it go. It also happens on a single attempt, where the unread reply was being ignored anyway.

Suppose the server answers 503 first and then 200 with the body `ok`. Today `connect` returns an empty string after the 503 and the second answer is never requested. With a retry count of 2, the first attempt leaves `delivered` false, the second sets it to true, and `connect` returns `ok` after two posts. With the default count, the same server still sees one post and the caller still gets the empty string. A test should pin down both of those, plus three posts and an empty string when every answer is 503 with a count of 2, and a single post when a 200 has an empty body.

@@ -25,6 +25,11 @@
  */
 public class UploadTimeNode extends
 		HttpAppInterface<String> {
+
+	// Further attempts allowed after the first one fails
+	private int retryCount = 0;
+	// Whether the latest attempt got status 200
+	private boolean delivered = false;
 
 	public UploadTimeNode(String UserID, String CourseNumber,
 			String TimeNode) {
@@ -62,11 +67,32 @@
 	}
 
 	/**
-	 * Returns the concatenated reply on 200. Any other status or exception returns the empty
-	 * initial value, never null. The finally block logs what was read.
+	 * Sets how many more times connect may post the time node while no attempt has got
+	 * status 200. The default of 0 posts once.
+	 */
+	public void setRetryCount(int retryCount) {
+		this.retryCount = retryCount;
+	}
+
+	/**
+	 * Posts the time node, repeating up to retryCount times until an attempt gets status 200.
+	 * Returns the result of the last attempt, never null.
 	 */
 	@Override
 	public String connect() {
+		String ss = postTimeNode();
+		for (int i = 0; i < retryCount && !delivered; i++) {
+			ss = postTimeNode();
+		}
+		return ss;
+	}
+
+	/**
+	 * Makes one attempt. Returns the concatenated reply on 200. Any other status or exception
+	 * returns the empty initial value, never null. The finally block logs what was read.
+	 */
+	private String postTimeNode() {
+		delivered = false;
 		saveConnectlog(url);
 		StringBuilder s = new StringBuilder();
 		String ss = "";
@@ -76,7 +102,11 @@
 					"UTF-8"));
 			HttpResponse response = lClient.execute(lHttpPost);
 			saveStatusCode(response.getStatusLine().getStatusCode(), url);
-			if (HttpStatus.SC_OK == response.getStatusLine().getStatusCode()) {
+			delivered = HttpStatus.SC_OK == response.getStatusLine().getStatusCode();
+			if (!delivered) {
+				// The reply is not read, so free the connection for the next attempt
+				lHttpPost.abort();
+			} else {
 				// 不注意这里相应的是Entity
 				InputStream instream = response.getEntity().getContent();
 				BufferedReader reader = new BufferedReader(
